Section headers have no text colour of their own. Both header getters return the header background colour, so a screen that draws header text with them gets text the same colour as its background. Institutions should be able to store a header text colour. When they store none, it should fall back to the normal primary text colour.

Today the only section header colours come from getSectionHeaderColor. It reads "section_header_color" with the section_header_color resource as its default. getHeaderColor and getHeaderBackgroundColor both delegate to it, and their own comment warns what follows: text drawn with getHeaderColor on a getHeaderBackgroundColor view is invisible. Callers use getHeaderColor as a background colour, so I cannot turn it into a text colour without changing what those screens paint. Nothing here describes the text that sits on a header.

I will add a base getter, getSectionHeaderTextColor, with its own key "section_header_text_color". That follows how every other base getter is built. I see no header-text entry among the R.color ids this file uses, and inventing one is not safe. So the default is getPrimaryTextColor() rather than a new resource. It is still passed as the first argument to PrefsStore.getIntOr, the same way the resource defaults are. It also means an institution that already stores "primary_text_color" gets that colour on headers until it stores a header-specific one. I will add a getHeaderTextColor alias next to the other header aliases, so the newer screens' naming has a match. I will extend the existing comment so it points text users to that alias.

Nothing existing changes. getHeaderColor, getHeaderBackgroundColor and getSectionHeaderColor keep reading "section_header_color", and every current caller gets what it gets now. Like the other getters, the new one keeps no state, so each call goes through PrefsStore again. The key is new, so no stored data depends on it.

For example, with nothing stored, getHeaderTextColor today has no equivalent, and the closest getter, getHeaderColor, gives the section_header_color resource. After the change it gives Utils.F(R.color.FI_Primary_Text) by way of getPrimaryTextColor. With "primary_text_color" stored and no header key, it gives the stored primary text value. With "section_header_text_color" stored, it gives that value whatever the primary text colour is. A test should pin down all three cases. It should also check that storing "section_header_text_color" leaves getHeaderBackgroundColor unchanged.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Text drawn on a section header. Without a stored "section_header_text_color" value it
+     * falls back to the primary text colour, stored or resource-derived.
+     */
+    public static int getSectionHeaderTextColor() {
+        return PrefsStore.getIntOr(getPrimaryTextColor(),
+                "section_header_text_color");
+    }
+
+    /**
      * The key "login_menu_item_color" is not the resource name "login_menu_item", so neither can
      * be derived from the other when adding keys.
      */
@@ -135,7 +144,8 @@
 
     /**
      * Both header aliases return the section header colour, so a screen using getHeaderColor for
-     * text on getHeaderBackgroundColor gets the same colour for each.
+     * text on getHeaderBackgroundColor gets the same colour for each. Text on a header should use
+     * getHeaderTextColor instead.
      */
     public static int getHeaderColor() {
         return getSectionHeaderColor();
@@ -143,6 +153,10 @@
 
     public static int getHeaderBackgroundColor() {
         return getSectionHeaderColor();
+    }
+
+    public static int getHeaderTextColor() {
+        return getSectionHeaderTextColor();
     }
 
     public static int getTextColor() {
